When the account page fails to refresh, the log says little or nothing. A failed avatar download leaves no trace, a profile reply that is empty or marked unsuccessful is dropped silently, and a failed request doesn't say plainly whether the server answered. Each case should leave a readable log entry giving the reason, without account data from the reply. What the user sees must not change.

Three outcomes on this page look alike from the outside: the old or default picture stays, or the old name and email stay. onBitmapFailed has an empty body, so the exception Picasso hands over is lost. In ProfileCallback.success, updateUserData runs only when userResponse is non-null and isSuccess() is true, and there is no else branch. The default photo is then set and setUpActivity runs either way, so a rejected refresh looks just like a good one. ProfileCallback.failure does log the RetrofitError, but with no words about what was being attempted or which status came back.

I want one plain line per outcome, written where the outcome is known. Logging inside setUpActivity would be the alternative, but it takes no arguments and is called after good and bad replies alike, so it cannot tell them apart. In success I use a warning, because the request itself completed and the page is still rebuilt. The two failures are errors. The existing LogHelper.e call stays first in failure, so whatever it reports today is still reported, and the summary follows it.

Two concrete cases. If a reply arrives with HTTP 200 but isSuccess() is false, the present lines skip updateUserData and write nothing themselves. With the change the log reads "Profile refresh not applied, stored user kept: server reported no success, HTTP 200". If the request fails with status 503, the present lines pass only the error to LogHelper. Afterwards there is also "Profile refresh failed, page not rebuilt: HTTP 503".

A few edges matter. A RetrofitError has no response when the connection never succeeds, so getResponse() can be null and the status text has to cope with that; it then says "no HTTP response". A failure can also carry status 200, for instance when the body cannot be converted, which is why I print the status rather than guess at a cause. For the avatar, Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would hide the commonest offline case. I therefore put the exception into the message as well as passing it along. Reply headers and body stay out of the new lines, since they can hold account data. Whether LogHelper writes in release builds still has to be checked; the new lines go straight to Log, so they do not depend on it.

Other screens open this page with a plain intent, and nothing about that is affected. A test should call success with a null reply, with an unsuccessful one and with a successful one, and expect a warning for the first two only, with setUpActivity run in all three. It should call failure with and without a response and check both status texts. For onBitmapFailed, it should check that the exception's text is in the message and that the image view is not touched.

@@ -535,7 +535,9 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually gives.
+        Log.e(TAG, "Avatar download failed, image view unchanged: " + e, e);
     }
 
     @Override
@@ -569,6 +571,13 @@
 
             if (userResponse != null && userResponse.isSuccess()) {
                 TormeRoClientManager.getInstance(activity.getApplicationContext()).updateUserData(userResponse.getUser());
+            } else {
+                // The page is still rebuilt below, but from the user data stored earlier, so the
+                // rejected refresh would otherwise go unnoticed.
+                String reason = userResponse == null ? "empty reply" : "server reported no success";
+                Log.w(ProfileActivity.class.getSimpleName(),
+                        "Profile refresh not applied, stored user kept: " + reason + ", "
+                                + describeStatus(resp));
             }
 
             // Resetting to the default photo first keeps the old avatar from showing if the
@@ -583,6 +592,20 @@
             if (activity.progressBar != null && activity.progressBar.isShowing())
                 activity.progressBar.dismiss();
             LogHelper.e(ProfileActivity.class.getSimpleName(), error);
+            // Tells a server that answered with an error from one that was never reached.
+            Log.e(ProfileActivity.class.getSimpleName(),
+                    "Profile refresh failed, page not rebuilt: "
+                            + describeStatus(error.getResponse()));
+        }
+
+        /**
+         * Gives the HTTP status for a log line. Headers and body are left out because they can
+         * hold account data.
+         */
+        private static String describeStatus(Response resp) {
+            if (resp == null)
+                return "no HTTP response";
+            return "HTTP " + resp.getStatus();
         }
     }
 
